When someone taps Update, the app should end up on some page where they can get the new version if the device can open one at all. Today, if nothing can open the custom store address sent with the update, we give up silently. Without a custom address, when the store app is missing, we simply ask for the same store page again. Please keep trying the remaining store pages in order of preference, ending with the web details page, and never repeat one that has just failed. Where the first choice opens today, nothing should change.

The Update action goes through openStore, and that method has two separate ways of ending with nothing on screen. The first is the custom address. When customStoreUrl is non-empty, it is handed straight to startActivity, and the method returns if that works. If no activity handles it, the ActivityNotFoundException leaves the if block and lands in the outer catch, which, as the comment there admits, only logs and never tries the other URLs.

The second is the fallback after the installer-based URL. The variable str begins as the market address for the package and changes only when the installer is one of the known ones. If starting str fails, the inner catch starts a market address again. With a null or unknown installer those two strings are identical, so the fallback asks the same question and gets the same answer. The only difference is that the second intent carries no flags, and flags of this kind do not decide which app can handle an address.

Two inputs make this concrete. Take the package a.b, a custom URL of shop:42 and a device where nothing handles the shop scheme. At present startActivity throws, the exception is logged in debug mode at most, and the person stays where they were, even if a store app is installed. Under the new flow that failure makes openStoreUrl return false, the condition is false as a whole, and the method carries on to the installer lookup and the ordinary store addresses.

For the second, take an empty custom URL, a null installer and a device with a browser but no store app. At present str is the market address, it fails, and the same market address is started a second time and fails into the outer catch. Under the new flow the candidates are the market address and then the web details page. The first fails once, the second goes to the browser, and the person can at least see the details page.

The web address is already built in this method, but only for the com.android.vending case. Lifting it into webUrl lets that case and the last resort share one string, and doing the same with marketUrl gives the default and the fallback a common source. I prefer that to writing either address out twice, because the check for repeats depends on the strings being equal.

The obvious smaller change is another nested try inside the existing catch, plus one more around the custom URL. That would work, but each level would need its own copy of the exception handling, and the order of preference would be buried in indentation. A small private openStoreUrl that returns whether the activity started keeps the handling in one place. The candidates then become a plain sequence: str, marketUrl, webUrl.

I want a collection that keeps insertion order and drops duplicates, and LinkedHashSet does both and is already in use here. With no known installer, str equals marketUrl, so the set holds two entries instead of three. With com.android.vending, str equals webUrl, so the order is the web page and then the market address, which is the same pair in the same order as today. An installer with its own scheme gives three entries, and the web page comes after the market attempt that already exists. Removing str2 covers a custom URL that happens to match one of the standard addresses and has just failed. When str2 is empty, the removal does nothing.

Flags need care, because the present code treats the intents differently. The installer-based intent gets 268435456, 2097152 and 67108864, while the custom and fallback intents get none. I keep that split by passing flags into openStoreUrl, with 0 for the custom URL and for the fallbacks. The three numbers are the platform's new-task, reset-task-if-needed and clear-top flags, so STORE_INTENT_FLAGS can combine the named constants without altering the value. The custom URL is opened outside the loop, so it stays free of flags even when its text equals str.

I catch only ActivityNotFoundException in the helper, as the inner catch does now. That exception says precisely that nothing can handle the address, which is the one situation where moving on is clearly right. Anything else, such as a refusal by the system to start the target, still travels to the outer catch and ends the attempt as it does today. Widening that would be a different decision about which failures are safe to skip. If every candidate is unhandled, the loop finishes and the method returns quietly, and each failure has already gone through the same debug-only log. One consequence is that a debug build may now write several stack traces for one tap, one per address tried.

There is one behaviour that someone running a custom distribution page will notice: if that page cannot be opened, the person may now arrive at a public store page instead of staying put. The app might not be listed there, which would be a disappointing landing, but it is no worse than a button that does nothing. A custom URL that opens still wins outright and still skips the installer lookup.

Callers need no attention. The click listeners call openStore with an activity and the update data as a plain statement, and both the parameters and the void return stay as they are. I considered returning whether anything opened, but no caller asks for it, and what a dialog should do with that answer is a separate question.

A test should record the addresses given to startActivity on a fake activity that rejects chosen schemes. It should pin that a working custom URL yields exactly one intent with no flags, and that a rejected one continues to the installer's store. With a null installer and the market scheme rejected, it should see the market address once, with the three flags, and then the web page without them. A final case should reject everything and confirm that no address appears twice and no exception reaches the caller.

@@ -57,6 +57,11 @@
      */
     public static Function0<Unit> onUpdateDismissed;
     public static final UpdateEventHandler updateLock;
+    /**
+     * Flags for the installer-based store intent in openStore.
+     */
+    private static final int STORE_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     public static final String getLastNetworkResponse(AppUpdateHelper appUpdateHelper) {
         appUpdateHelper.getClass();
@@ -181,18 +186,18 @@
     public static void openStore(FragmentActivity fragmentActivity, ZennonixAppUpdateAlertData zennonixAppUpdateAlertData) {
         String str2 = zennonixAppUpdateAlertData.customStoreUrl;
         try {
-            // A non-empty custom store URL takes priority and is opened directly, skipping the
-            // installer lookup. If no activity handles it, the exception goes to the outer catch,
-            // which only logs and never tries the other URLs.
-            if (str2.length() > 0) {
-                fragmentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+            // A non-empty custom store URL takes priority and skips the installer lookup when it
+            // opens. If no activity handles it, the other store URLs below are tried instead.
+            if (str2.length() > 0 && openStoreUrl(fragmentActivity, str2, 0)) {
                 LinkedHashSet modules = ZennonixModule.modules;
                 ZennonixModule.Companion.isDebugMode();
                 return;
             }
             AppUpdateModuleImpl appUpdateModuleImpl = AppUpdateModuleImpl.INSTANCE;
             String installerPackage = appUpdateModuleImpl.getInstallerPackage();
-            String str = "market://details?id=" + fragmentActivity.getPackageName();
+            String marketUrl = "market://details?id=" + fragmentActivity.getPackageName();
+            String webUrl = "https://play.google.com/store/apps/details?id=" + fragmentActivity.getPackageName();
+            String str = marketUrl;
             if (installerPackage != null) {
                 // Known installer packages switch to that store's own URI scheme or, in the last
                 // case, to an https details page; the two packages in the first group share one
@@ -206,31 +211,25 @@
                         str = "amzn://apps/android?p=" + fragmentActivity.getPackageName();
                         break;
                     case "com.android.vending":
-                        str = "https://play.google.com/store/apps/details?id=" + fragmentActivity.getPackageName();
+                        str = webUrl;
                         break;
                 }
             }
             LinkedHashSet modules = ZennonixModule.modules;
             ZennonixModule.Companion.isDebugMode();
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+            // The installer's store comes first, then the market URL, then the web details page.
+            // The set drops repeats, and a custom URL that has just failed is not tried again.
+            LinkedHashSet<String> storeUrls = new LinkedHashSet<>();
+            storeUrls.add(str);
+            storeUrls.add(marketUrl);
+            storeUrls.add(webUrl);
+            storeUrls.remove(str2);
+            for (String storeUrl : storeUrls) {
                 // These flags are set only on the installer-based intent, not on the custom URL
-                // intent or the fallback intent.
-                intent.addFlags(268435456);
-                intent.addFlags(2097152);
-                intent.addFlags(67108864);
-                fragmentActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                String concat = "ZennonixAppUpdate: \n ".concat(ExceptionsKt.stackTraceToString(e));
-                Intrinsics.checkNotNullParameter(concat, "message");
-                LinkedHashSet moduleSet = ZennonixModule.modules;
-                if (ZennonixModule.Companion.isDebugMode()) {
-                    // The stack trace is logged only in debug mode; otherwise the failure leaves
-                    // no trace.
-                    Log.e("Zennonix Debug", concat, null);
+                // intent or the fallback intents.
+                if (openStoreUrl(fragmentActivity, storeUrl, storeUrl.equals(str) ? STORE_INTENT_FLAGS : 0)) {
+                    return;
                 }
-                fragmentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + fragmentActivity.getPackageName())));
-                ZennonixModule.Companion.isDebugMode();
             }
         } catch (Exception e2) {
             String concat2 = "ZennonixAppUpdate: \n ".concat(ExceptionsKt.stackTraceToString(e2));
@@ -242,6 +241,30 @@
             ignoreAction.getClass();
             Unit unit = Unit.INSTANCE;
             ZennonixModule.Companion.isDebugMode();
+        }
+    }
+
+    /**
+     * Opens the URL with a view intent carrying the given flags, 0 meaning none. Returns true once
+     * the activity is started and false when nothing on the device handles the URL. Any other
+     * exception reaches the caller.
+     */
+    private static boolean openStoreUrl(FragmentActivity fragmentActivity, String url, int flags) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addFlags(flags);
+            fragmentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String concat = "ZennonixAppUpdate: \n ".concat(ExceptionsKt.stackTraceToString(e));
+            Intrinsics.checkNotNullParameter(concat, "message");
+            LinkedHashSet modules = ZennonixModule.modules;
+            if (ZennonixModule.Companion.isDebugMode()) {
+                // The stack trace is logged only in debug mode; otherwise the failure leaves no
+                // trace.
+                Log.e("Zennonix Debug", concat, null);
+            }
+            return false;
         }
     }
 
